When the single-value picker opens with an entry already chosen, the list still starts at its first row. In a long list the highlighted entry is off screen, so it looks as if nothing is selected, and the user has to scroll to check it. The same happens each time the text in either filter box changes. The list should come up at the chosen entry, with the entry before it still showing, both on opening and after filtering. If the chosen entry is not in the list, start from the top as today. Which rows are highlighted must not change, and an entry without text must not break the dialog.

The dialog already knows what is selected: internalValue and displayValue carry it, and onBindViewHolder paints the matching row. What it never does is use that knowledge to decide where the list starts. The first adapter is created over customPropertyLOVList and handed to the RecyclerView, and that is the end of it. Nothing asks for a scroll position, so the first layout begins at row 0, whatever the selection is.

The two text watchers have the same gap. Each ends by building a new CustomPropertyAdapter over pendingwork_filtered_models1, setting it and calling notifyDataSetChanged. Setting a new adapter throws away the rows on screen, and the list starts from the top again. Someone who has scrolled down to their choice and then types one letter loses sight of it, even when the entry is still in the filtered list.

This matters because the highlight is the only sign in the rows that an earlier choice has been carried over. AdvancedSearch passes such a list of earlier choices into the constructor, so reopening the picker on an existing value is probably an ordinary thing to do there. If the highlight is far down, the user sees a plain list and may well pick the same entry again.

Take a list of 200 entries with IDs 1 to 200 in order and internalValue 150. The entry sits at index 149. Today the list opens at index 0, and the highlighted row exists only for someone who scrolls to it. With the new lines the search finds 149, the starting row becomes 148, and the chosen row is the second one shown.

A filtered example works the same way. Suppose the typed text leaves 40 entries and the chosen one is at index 30 of those. Today the fresh adapter starts at index 0. Afterwards it starts at index 29. If the text excludes the chosen entry, the search returns -1, the subtraction gives -2, and Math.max brings that to 0, so the list starts at the top just as it does now.

I want the lookup to agree exactly with the highlight, otherwise the list could jump to a row that is not painted. The rule has two forms. When internalValue is 0 the row is matched by comparing getValueDescription with displayValue, and in every other case it is matched by ID. That rule currently lives inside nested branches of onBindViewHolder, with the same colouring lines written out twice. Moving it into isSelectedEntry gives both users one definition and leaves the binding code with a single choice between highlight and border.

There is one trap in reusing the text comparison. Today it runs only for rows that are being bound, so an entry whose getValueDescription is null causes trouble only when its row comes up. A search through the whole list would meet that entry as soon as the dialog opens, even far below the screen. So isSelectedEntry treats missing text as not matching. As a side effect, binding such a row while internalValue is 0 now gives it the plain border instead of throwing.

For the text case, say internalValue is 0, displayValue is "Steel" and the texts are "Iron", "Copper", "Steel". The search skips the first two and returns 2, so the list is asked to start at row 1. If several entries share the text, all of them are still highlighted as they are today, and the first one decides the position. That seems the least surprising choice, since the others follow further down.

Starting exactly at the chosen row would be simpler, but then it sits at the upper edge and looks like the first entry of the list. Leaving one row above it shows that there is more in that direction. I keep it to one row because the on-screen keyboard can leave the list short, and every extra row above pushes the selection closer to the bottom edge. For index 0 and index 1 the start is row 0 in any case.

I use scrollToPositionWithOffset on the existing layoutManager with an offset of 0 instead of plain scrollToPosition. The plain call only promises that the row becomes visible, while I want a known place for it. When the selection is near the end and there are too few rows below to fill the view, LinearLayoutManager pulls the content down to close the gap, so the last entry does not end up alone above an empty area.

The alternative would be to keep a single adapter and swap its list in place. I decide against it because the click handling probably relies on the position captured when a row is bound, and swapping the list under it could make that position refer to another entry for a moment. With an adapter per list, each row keeps pointing into the list it came from. So showEntries still creates a new adapter each time.

All three places that set an adapter now go through showEntries, so opening and filtering cannot drift apart. The notifyDataSetChanged call after setting the adapter goes away there. A newly set adapter is laid out from scratch anyway, and the opening path already works without that call. The scroll request is made every time, including for row 0, so a position asked for just before cannot linger into the next list. On an empty result there is no row to start from and nothing is shown.

The cost is one more pass over the entries being shown, stopping at the first match, on opening and on each text change. Each watcher already builds its list entry by entry before that, so this does not change the order of the work. Tapping a row does not move the list, because the row is under the finger already. The tap does store a new selection, though, so the next text change brings that newer choice into view.

A test should open the dialog over a long list with a selection deep inside and check that the first visible row is the one before it. It should also check a selection at index 0, none at all, one removed by the filter, and one kept by it. For internalValue 0 it should include an entry with null text ahead of the match, and confirm that the dialog opens and highlights the matching row. The comment on internalValue needs rewording too, since the text match is no longer decided in onBindViewHolder.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one entry from a list of value/description pairs, and
  * reports the chosen ID and text to a listener. A constructor copies the entries into
  * customPropertyLOVList and seeds internalValue and displayValue from an earlier selection.
- * onCreate then wires two text boxes that filter the list case-insensitively. The inner adapter
+ * onCreate then wires two text boxes that filter the list case-insensitively. Each time the list is
+ * filled, on opening or after filtering, it starts at the selected entry. The inner adapter
  * highlights the selected row and updates the shared selection fields when a row is tapped. The OK
  * and Cancel buttons call the listener and dismiss the dialog, so
  * customPropertySingleLovDialogListener must be called before either button is pressed.
@@ -59,7 +60,7 @@
     CustomPropertyAdapter customPropertyAdapter;
     /**
      * -1 means nothing is selected, and OK refuses to close while it stays -1; 0 makes
-     * onBindViewHolder match the selected row by text instead of by ID.
+     * isSelectedEntry match the selected entry by text instead of by ID.
      */
     private int internalValue=-1;
     /**
@@ -219,11 +220,7 @@
                     }
 
                 }
-                // A fresh adapter over the filtered copy replaces the one in the field, so row
-                // positions now refer to the filtered list.
-                customPropertyAdapter = new CustomPropertyAdapter(pendingwork_filtered_models1);
-                recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-                customPropertyAdapter.notifyDataSetChanged();
+                showEntries(pendingwork_filtered_models1);
 
             }
 
@@ -267,9 +264,7 @@
                     }
 
                 }
-                customPropertyAdapter = new CustomPropertyAdapter(pendingwork_filtered_models1);
-                recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-                customPropertyAdapter.notifyDataSetChanged();
+                showEntries(pendingwork_filtered_models1);
 
             }
 
@@ -279,10 +274,46 @@
             }
         });
 
-        // Initial adapter shows the whole list until the user types in either box.
-        customPropertyAdapter = new CustomPropertyAdapter(customPropertyLOVList);
+        // The whole list is shown until the user types in either box.
+        showEntries(customPropertyLOVList);
+
+    }
+
+    /**
+     * Fills the list with the given entries and starts it at the selected one. A fresh adapter
+     * replaces the one in the field, so row positions refer to the list passed in.
+     */
+    private void showEntries(List<CustomPropertyLOV> entries) {
+        customPropertyAdapter = new CustomPropertyAdapter(entries);
         recycler_view_custom_property_single_lov.setAdapter(customPropertyAdapter);
-
+        // One row is left above the selected entry to show that the list goes on upwards. Without
+        // a selected entry the position is -1 and the list starts at the top.
+        int firstRow = Math.max(findSelectedPosition(entries) - 1, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the position of the first selected entry in the given list, or -1 if it has none.
+     */
+    private int findSelectedPosition(List<CustomPropertyLOV> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelectedEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When internalValue is 0 the selected entry is found by comparing getValueDescription with
+     * displayValue, and an entry without text never matches; otherwise it is found by ID.
+     */
+    private boolean isSelectedEntry(CustomPropertyLOV entry) {
+        if (internalValue == 0) {
+            String entryText = entry.getValueDescription();
+            return entryText != null && entryText.equals(displayValue);
+        }
+        return entry.getID() == internalValue;
     }
 
     /**
@@ -309,35 +340,17 @@
             final CustomPropertySingleLovDialogHolder customPropertySingleLovDialogHolder = (CustomPropertySingleLovDialogHolder) holder;
             customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setText(customPropertyLOVList.get(position).getValue());
             customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setText(customPropertyLOVList.get(position).getDescription());
-            // When internalValue is 0 the selected row is found by comparing getValueDescription
-            // with displayValue; otherwise it is found by ID equality with internalValue.
-            if(internalValue==0)
-            {
-                if(customPropertyLOVList.get(position).getValueDescription().equals(displayValue))
-                {
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                }
-                else
-                {
-                    // Non-selected rows get the border drawable back, because recycled holders
-                    // would otherwise keep the highlight from an earlier binding.
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-                }
+            if(isSelectedEntry(customPropertyLOVList.get(position)))
+            {
+                customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
+                customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
             }
             else
             {
-                if (customPropertyLOVList.get(position).getID() == internalValue) {
-
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                }
-                else
-                {
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-                    customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-                }
+                // Non-selected rows get the border drawable back, because recycled holders
+                // would otherwise keep the highlight from an earlier binding.
+                customPropertySingleLovDialogHolder.custom_property_single_lov_row_text1.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
+                customPropertySingleLovDialogHolder.custom_property_single_lov_row_text2.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
             }
 
             // Tapping a row highlights it at once and stores its ID and text as the selection. If
